The background step of the value set job mixes finding the repository and work item, querying the value set client and deciding what the answer means, all in one try body. That makes its success and failure handling hard to pick out. Separate the fetching from the handling of the returned status and simplify both, with no change in results, errors or call order for subclasses.

runInBackground does two different jobs in one try body. First it gathers what a query needs: the repository from the project area's origin, a work item from the working copy, and the value set client. Then it interprets the answer, keeping the list when the severity is OK and otherwise storing an empty list and calling onError. The second half is what matters to a subclass, yet it sits beneath a run of set-up locals that play no part in it. The set-up is also wordier than it needs to be: workItem starts as null and is reassigned inside an if, and the status is read from the result once for the test and again for onError.

I move the query into a private method, fetchValueSet, which takes the monitor and returns the ValueSetDTO. The work item becomes a single conditional expression, so its null case is stated where the value is defined. In runInBackground I hold the status in one local and use it for both the severity test and the onError call. The assignments to fValueSet stay in runInBackground, because that field is what runInUI later hands to setValueSet, and I want the write to remain visible in the step that owns it. I could move the status branch out as well, but that would hide the write and leave the method with little to say.

Order matters here because getWorkingCopy and onError belong to subclasses. The origin is still read first, then getWorkingCopy is called, then the client library is looked up. On a status that is not OK, the empty list is still stored before onError runs, so an onError that looks at the field finds the same thing as before. fetchValueSet declares TeamRepositoryException and is called inside the existing try, so a failed query still reaches the same catch and returns the same error status, with fValueSet untouched.

Take a null working copy and an answer with severity IStatus.WARNING. Under the present lines workItem stays null, getValueSet receives null, fValueSet becomes an empty list and onError receives the status. Under the new lines the conditional yields null, the same arguments go to getValueSet, and the else branch does the same two things in the same order. With a working copy present and severity IStatus.OK, both versions pass that copy's work item and store result.getValueSet() without calling onError.

The one assumption is that getStatus is a plain getter on the result object, so reading it once instead of twice on the failure path makes no difference; that is probably so for a DTO. Tests should pin down the null and non-null working copy, an OK and a WARNING answer, the empty list being in place when onError is entered, and a thrown TeamRepositoryException leaving the earlier list alone. The new method is private, so subclasses have nothing to adapt.

@@ -54,25 +54,16 @@
 	@Override
 	public IStatus runInBackground(IProgressMonitor monitor) {
 		try {
-			ITeamRepository repository = (ITeamRepository)fProjectArea.getOrigin();
-			// Stays null when getWorkingCopy returns null, and is passed on as null to
-			// getValueSet.
-			IWorkItem workItem = null;
-			WorkItemWorkingCopy workingCopy = getWorkingCopy();
-			if (workingCopy != null) {
-				workItem = workingCopy.getWorkItem();
-			}
-			IValueSetClient valueSetClient = (IValueSetClient)repository.getClientLibrary(IValueSetClient.class);
-			ValueSetDTO result = valueSetClient.getValueSet(workItem, fProjectArea, fAttributeId, fFilterString, monitor);
+			ValueSetDTO result = fetchValueSet(monitor);
+			StatusResultDTO status = result.getStatus();
 
 			// Only OK keeps the result. Any other severity, including warnings, gives an empty
 			// list and a call to onError.
-			if (result.getStatus().getSeverity() == IStatus.OK)
+			if (status.getSeverity() == IStatus.OK) {
 				fValueSet = result.getValueSet();
-			else {
+			} else {
 				fValueSet = Collections.emptyList();
-				onError(result.getStatus());
-
+				onError(status);
 			}
 		} catch (TeamRepositoryException x) {
 			// On this path fValueSet is left as it was and super.runInBackground is skipped.
@@ -85,6 +76,18 @@
 	public IStatus runInUI(IProgressMonitor monitor) {
 		setValueSet(fValueSet);
 		return super.runInUI(monitor);
+	}
+
+	/**
+	 * Queries the value set client of the project area's repository. The work item passed to
+	 * getValueSet is null when getWorkingCopy returns null.
+	 */
+	private ValueSetDTO fetchValueSet(IProgressMonitor monitor) throws TeamRepositoryException {
+		ITeamRepository repository = (ITeamRepository)fProjectArea.getOrigin();
+		WorkItemWorkingCopy workingCopy = getWorkingCopy();
+		IWorkItem workItem = workingCopy != null ? workingCopy.getWorkItem() : null;
+		IValueSetClient valueSetClient = (IValueSetClient)repository.getClientLibrary(IValueSetClient.class);
+		return valueSetClient.getValueSet(workItem, fProjectArea, fAttributeId, fFilterString, monitor);
 	}
 
 	public void scheduleJob() {
